When a signed-out user taps to claim a gift, the gift page sends them to login and then only reloads the list. The tap itself is forgotten, so they have to find the same gift and tap it again, with nothing telling them the claim never happened. After a successful login the page should carry on with the gift they chose, with the same install check as a normal tap. It must not claim a gift that already shows a code, must forget the choice if login is abandoned, and must survive the page being recreated meanwhile.

The claim starts in onGiftReceive, which gets the giftId of the tapped entry. It sends the gift_receive_click stat and then asks isSafeToShow. If that passes, the install check runs and the claim either goes ahead, turns into a download dialog, or ends in a wait-for-install toast. If it fails, the user gets the login toast and LoginActivity starts with request code 122.

The loss happens in that last branch. giftId is a parameter of the callback, and nothing on the login path stores it. When onActivityResult receives 122 with RESULT_OK, all it does is call refresh, which refetches the page with the new ticket. By then no one knows which gift started the login, so the user lands on a fresh list that looks as if the claim had never been asked for.

Take a signed-out user tapping the gift with id 7. Today the toast shows, login opens, RESULT_OK comes back, refresh runs, the adapter is attached, the hint hides, and that is the end: gift 7 is unclaimed until it is tapped again. With the new behaviour pendingGiftId becomes 7 before login opens, and once the reloaded list is bound, claimGift(7) runs exactly as it would for a signed-in tap.

The smallest idea is to start the claim straight from onActivityResult, without waiting for the reload. I don't like that. The reload replaces the list of GiftCode objects, and the header comment says the claim writes its returned code into the matching entry. Two requests in flight together could leave the code written into an old list, or have the claim overtaken by a reload that predates it. Waiting until the list is bound and the hint is hidden puts the two steps in order.

Waiting has a second benefit: the reloaded list is fetched with the user's ticket, so it probably carries the codes this account already holds. Someone may have claimed gift 7 last week and simply been signed out since. The resume step therefore looks the gift up in giftList and goes on only if its code is empty. If the reloaded entry for gift 7 already has a code, nothing is posted and the user just sees it. If gift 7 is no longer offered, the loop finds no match and again nothing happens.

The install check has to apply to the resumed claim too, and at present it sits deep inside the anonymous listener, where nothing else can reach it. I move it into a method of the activity, claimGift, and let both the tap and the resumed claim call it. Copying the switch and both dialog buttons would be worse, because the two paths would drift apart.

In the move I flatten the nesting. Today an installed package claims at once, and an uninstalled one also claims at once when giftInfo is null. Both cases end in receiveGift(giftId), so one condition joined with || covers them, and isPackageInstalled is still evaluated first. The five package states that open the dialog, the default toast, the dialog texts, the stat values and the downloadPending handling all carry over as they are. For a signed-in tap nothing should look different.

I keep the isSafeToShow test out of claimGift on purpose. If the resumed claim went through the login branch as well, a login that returns RESULT_OK while isSafeToShow still fails would throw the user straight back into login, possibly again and again. Instead the resume step returns quietly when the check fails, and only a real tap can open the login screen.

The remembered gift is an Integer, with null meaning that no claim is waiting. A plain int would need a reserved value, and I have no basis for saying that 0 or -1 can never be a gift id. The field is set to null before claimGift is called, so a second reload finishing later cannot post the same claim twice.

Abandoning login must clear it. If the user backs out, onActivityResult gets 122 with something other than RESULT_OK, and today it does nothing in that case. I add a branch that drops the waiting gift; otherwise some later reload could claim a gift for a user who had changed their mind. A failed reload is different. If the response after login is null, the error hint appears with its reload action and the gift stays remembered, so a successful retry still completes what the user asked for.

Recreation is the less obvious case. While login is in front, the system may destroy this activity and build it again on return, which would wipe a plain field. I save the id in onSaveInstanceState when there is one, and read it back at the end of onCreate before refresh. On that route onCreate starts one reload and the RESULT_OK starts another. Whichever binds first takes the pending id and the other finds null. If login was cancelled, the result should normally arrive before any network response, so the id is cleared in time. I declare the override public, in line with the other lifecycle overrides in this class, and that also compiles if the base class has widened it.

The resumed claim sends no extra gift_receive_click, because the stat belongs to the tap and was already sent before login. The dialog stats can still fire after login if the app is not installed, which is right, since the user really does see that dialog then. I leave the download path alone: resuming after an install would need to watch package state, and that is a separate question from keeping a choice across login.

Callers notice nothing. The gift zone, the more-gifts page, the my-gifts page and the game shortcut all open this page through start with a context and a package name, and that stays as it is. The visible difference is confined to the moment after login, when the progress of the claim or the download dialog appears without a second tap.

A test should pin down the login cases with gift id 7: RESULT_OK followed by a list with an empty code gives exactly one claim for 7; a list that already has a code for 7, or has no 7, gives none; a cancelled login followed by a reload gives none; and an error followed by a successful retry gives one. It should also recreate the activity with the id saved and check for a single claim even though two reloads run. For the signed-in path it is worth checking that an uninstalled app with known giftInfo still gets the dialog, and with null giftInfo still claims at once.

@@ -3,7 +3,8 @@
  * checks the package name, then refresh shows a loading hint while requestGiftDetail fetches the
  * app header and gift list. The success callback binds the header, builds the list adapter and
  * attaches the listener that drives claiming. Claiming requires isSafeToShow to pass, otherwise
- * login starts with request code 122. When app info is known, it also requires the app to be
+ * login starts with request code 122 and the tapped gift is remembered, so its claim goes on once
+ * the reload after login is done. When app info is known, it also requires the app to be
  * installed; otherwise a dialog offers to download it through the header's DownloadButton.
  * receiveGift posts the claim and writes the returned code into the matching GiftCode so the list
  * redraws.
@@ -87,6 +88,12 @@
      * flag.
      */
     boolean downloadPending = false;    // 点击按钮下载还是领取礼包
+    private static final String STATE_PENDING_GIFT_ID = "pending_giftId";
+    /**
+     * Id of the gift whose claim was interrupted by login, or null when no claim is waiting. It is
+     * taken by resumePendingClaim and dropped when login is abandoned.
+     */
+    private Integer pendingGiftId;
 
     /**
      * The package name is the only input; onCreate finishes the activity if it is null or blank.
@@ -159,7 +166,20 @@
         });
         headerLayout.setOnClickListener(headerClickListener);
 
+        // The activity may have been recreated while login was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GIFT_ID)) {
+            pendingGiftId = savedInstanceState.getInt(STATE_PENDING_GIFT_ID);
+        }
+
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGiftId != null) {
+            outState.putInt(STATE_PENDING_GIFT_ID, pendingGiftId);
+        }
     }
 
     /**
@@ -211,62 +231,13 @@
                         @Override
                         public void onGiftReceive(final int giftId) {
                             StatFactory.createEventBuilder("event_gift_zone").param("key_gift_detail_click", "gift_receive_click").send(activity);
-                            // When isSafeToShow fails, a login toast is shown and LoginActivity
-                            // starts with code 122, whose RESULT_OK triggers refresh.
+                            // When isSafeToShow fails, the gift is remembered, a login toast is
+                            // shown and LoginActivity starts with code 122. Its RESULT_OK triggers
+                            // refresh, after which the remembered claim goes on.
                             if (isSafeToShow()) {
-                                // Installed packages claim at once. Uninstalled ones also claim at
-                                // once when no app info is known, since the package-state check
-                                // below needs giftInfo.
-                                if (!PackageUtil.isPackageInstalled(activity, packageName)) {
-                                    if (giftInfo == null) {
-                                        receiveGift(giftId);
-                                        return;
-                                    }
-                                    // For the failed, paused, initial, ready and downloaded
-                                    // states, a dialog offers to download the app. Any other state
-                                    // shows a wait-for-install toast and claims nothing.
-                                    switch (DownloadManager2.getInstance(activity).getPackageState(giftInfo)) {
-                                        case INSTALL_DOWNLOAD_FAILED:
-                                        case INSTALL_DOWNLOAD_PAUSED:
-                                        case INITIAL:
-                                        case INSTALL_DOWNLOAD_READY:
-                                        case INSTALL_DOWNLOAD_SUCCESS: {
-                                            MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                                            builder.setTitle2(R.string.title_giftDetail_dialog_receive);
-                                            builder.setMessage(R.string.message_giftDetail_dialog_not_install);
-                                            builder.setCancelButton(R.string.button_giftDetail_dialog_cancel, new MessageDialog.OnButtonClickListener() {
-                                                @Override
-                                                public boolean onButtonClick(MessageDialog dialog, View btnView) {
-                                                    StatFactory.createEventBuilder("event_gift_zone").param("key_gift_detail_click",
-                                                            "gift_dialog_not_download").send(activity);
-                                                    return false;
-                                                }
-                                            });
-                                            builder.setConfirmButton(R.string.button_giftDetail_dialog_download, new MessageDialog.OnButtonClickListener() {
-                                                @Override
-                                                public boolean onButtonClick(MessageDialog dialog, View btnView) {
-                                                    StatFactory.createEventBuilder("event_gift_zone").param("key_gift_detail_click",
-                                                            "gift_dialog_download").send(activity);
-                                                    // performClick reuses the header button's own
-                                                    // download flow. Setting downloadPending first stops
-                                                    // that click from being counted as a direct
-                                                    // download.
-                                                    downloadPending = true;
-                                                    downloadButton.performClick();
-                                                    return false;
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                        break;
-                                        default:
-                                            ToastUtils.showShort(activity, R.string.toast_giftDetail_wait_install);
-                                            break;
-                                    }
-                                } else {
-                                    receiveGift(giftId);
-                                }
+                                claimGift(giftId);
                             } else {
+                                pendingGiftId = giftId;
                                 ToastUtils.showShort(activity, R.string.toast_giftDetail_login);
                                 Intent intent = LoginActivity.createIntent(activity);
                                 startActivityForResult(intent, 122);
@@ -292,6 +263,7 @@
                     // The hint is hidden only after the adapter is attached, so the loading state
                     // covers the whole bind.
                     hintView.hide(false);
+                    resumePendingClaim();
                 } else {
                     hintView.newErrorBuilder(new ReloadClickListener()).show();
                 }
@@ -309,6 +281,75 @@
             }
         });
         request.commitFor(this);
+    }
+
+    /**
+     * Goes on with the claim that login interrupted, using the list that was just loaded. A gift
+     * that is no longer offered or already has a code is not claimed.
+     */
+    private void resumePendingClaim() {
+        if (pendingGiftId == null || giftList == null || !isSafeToShow()) {
+            return;
+        }
+        // Cleared first, so that a second reload cannot post the same claim again.
+        int giftId = pendingGiftId;
+        pendingGiftId = null;
+        for (GiftCode giftcode : giftList) {
+            if (giftcode.id == giftId) {
+                if (TextUtils.isEmpty(giftcode.code)) {
+                    claimGift(giftId);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Installed packages claim at once. Uninstalled ones also claim at once when no app info is
+     * known, since the package-state check needs giftInfo.
+     */
+    private void claimGift(int giftId) {
+        if (PackageUtil.isPackageInstalled(activity, packageName) || giftInfo == null) {
+            receiveGift(giftId);
+            return;
+        }
+        // For the failed, paused, initial, ready and downloaded states, a dialog offers to download
+        // the app. Any other state shows a wait-for-install toast and claims nothing.
+        switch (DownloadManager2.getInstance(activity).getPackageState(giftInfo)) {
+            case INSTALL_DOWNLOAD_FAILED:
+            case INSTALL_DOWNLOAD_PAUSED:
+            case INITIAL:
+            case INSTALL_DOWNLOAD_READY:
+            case INSTALL_DOWNLOAD_SUCCESS: {
+                MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+                builder.setTitle2(R.string.title_giftDetail_dialog_receive);
+                builder.setMessage(R.string.message_giftDetail_dialog_not_install);
+                builder.setCancelButton(R.string.button_giftDetail_dialog_cancel, new MessageDialog.OnButtonClickListener() {
+                    @Override
+                    public boolean onButtonClick(MessageDialog dialog, View btnView) {
+                        StatFactory.createEventBuilder("event_gift_zone").param("key_gift_detail_click", "gift_dialog_not_download").send(activity);
+                        return false;
+                    }
+                });
+                builder.setConfirmButton(R.string.button_giftDetail_dialog_download, new MessageDialog.OnButtonClickListener() {
+                    @Override
+                    public boolean onButtonClick(MessageDialog dialog, View btnView) {
+                        StatFactory.createEventBuilder("event_gift_zone").param("key_gift_detail_click", "gift_dialog_download").send(activity);
+                        // performClick reuses the header button's own download flow. Setting
+                        // downloadPending first stops that click from being counted as a direct
+                        // download.
+                        downloadPending = true;
+                        downloadButton.performClick();
+                        return false;
+                    }
+                });
+                builder.show();
+                break;
+            }
+            default:
+                ToastUtils.showShort(activity, R.string.toast_giftDetail_wait_install);
+                break;
+        }
     }
 
     /**
@@ -387,8 +428,12 @@
             }
             case 122: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloading after login refetches the header and codes with the new ticket.
+                    // Reloading after login refetches the header and codes with the new ticket. The
+                    // claim that led to login goes on once the new list is bound.
                     refresh();
+                } else {
+                    // Login was abandoned, so a later reload must not claim the gift.
+                    pendingGiftId = null;
                 }
             }
             default:
